The structureManager element can render broken call text without any sign that something is wrong. A missing campo or quadro, a field with no descriptor, or an action other than "get" or "put" leaves Velocity references such as "$campo" or "$field.name" sitting in the output. A line field evaluated with "get" renders "line.add($field.name)" as written. Blank attributes like impresso="" produce calls with empty quoted names. Blank or space-padded attributes should count as missing or be trimmed. Inputs that cannot give a complete call should fail with a clear message.

Today the constructor copies the impresso, quadro and campo attributes into form, frame and field exactly as jdom returns them. The only special handling is for isLine, which becomes true only when the attribute is exactly "true". evaluate then fills a VelocityContext for "put" or "get" and renders one of seven templates. Nothing checks whether the values a template refers to are actually present before rendering.

The root cause is how Velocity treats a reference it cannot resolve. A reference whose value is null, or was never put into the context, is copied into the output as literal text. Take an element with impresso "X", campo "c1" and no quadro, evaluated with "get". It renders declaracao.get("X","$quadro","c1"). That looks like a finished line, but it is not a valid call. The same happens with campo missing under GET_FIELD_TEMPLATE, which gives declaracao.get("$campo"). It also happens with a null field descriptor under any template that uses $field.name.

The action handling has a related gap. Only "put" and "get" fill the context. Any other string, or a null one, leaves the context empty. A null action fails with a NullPointerException at the first accao.toString(). Any other action drops into the non-get branch and renders something like declaracao.$action("$impresso","$quadro","$campo",$field.name). No other action can produce a usable line, so the honest behaviour is to refuse it up front with an IllegalArgumentException that names the action. evaluate already declares throws Exception, so its callers must already be prepared for a failure. I reject it before any context is built, so the writer is never touched for such input.

A further case comes from isLine taking priority over the action. For a line field with "get", the code renders LINE_ADD_TEMPLATE. But the get block never puts "field" into the context, so the output is the literal line.add($field.name). The template needs only the descriptor. I put the descriptor into the context in the get block whenever isLine is set. That makes a line field render the same way for both actions, which matches the existing comment that a line field always renders LINE_ADD_TEMPLATE. The comment above the context blocks says "get" leaves the descriptor out and other actions leave the context empty. Neither statement stays true, so I rewrite it.

Blank attributes are the input side of the same problem. impresso="" is not null, so it selects ACTION_TEMPLATE and gives declaracao.get("","Q1","c1"). impresso=" Anexo R" with a stray space fails the equals("Anexo R") test and silently loses the _q4c1_2_3 suffix. Reading every attribute through one small static helper fixes both. The helper trims the value and turns an empty result into null. A blank impresso then behaves like a missing one and falls to GET_FIELD_TEMPLATE or ADD_FIELD_TEMPLATE. A padded "Anexo R" now matches. For isLine, the same helper means " true " now counts as true and a blank value leaves it false. The comparison itself stays case-sensitive, so "TRUE" remains false as before. I update the comment there to say exactly that.

I considered doing the presence checks in the constructor, since the attributes are read there. fromElement is called while the owning field definition is being built, and the call passes this from inside that definition's constructor. A runtime exception there would abort loading the whole definition, even for fields that are never evaluated. Also, whether quadro or the descriptor is required depends on the action and on isLine, and the action is only known at evaluate time. So the constructor only normalises, and evaluate validates.

The validation follows exactly what each template references. For a line field only the descriptor matters, because line.add($field.name) uses nothing else. For other fields campo is always required, since all six remaining templates use $campo. quadro is required only when a form is present, because GET_FIELD_TEMPLATE and ADD_FIELD_TEMPLATE do not mention it. The descriptor is required for "put", because every template on that path uses $field.name. Missing element data is reported with IllegalStateException and a message that names the attribute. That keeps it separate from the IllegalArgumentException for a bad action.

I keep the validation in a separate private method rather than inline in evaluate. evaluate is already a long chain of branches, and the checks read more clearly as a list of "this template needs that value". A tiny requireDescriptor helper avoids repeating the same null test and message in the line branch and in the put branch.

I leave the catch blocks as they are. Parse and method-invocation errors during rendering are still printed and whatever the writer holds is returned. That is a separate policy from the one this task addresses, which is input that cannot form a complete call. The new checks all run before Velocity.init(), so they never reach those handlers.

There is a limit I have to accept. A descriptor that exists but whose name resolves to null would still render $field.name literally. I do not know how FieldDescriptor exposes its name, and Velocity may go through a getter, so I do not call into it here. Checking that the descriptor is non-null covers the case this code controls directly.

Some examples under the new lines follow. impresso "X", quadro "Q1", campo "c1" with "get" still renders declaracao.get("X","Q1","c1"). impresso "", quadro "Q1", campo "c1" with "get" now renders declaracao.get("c1") instead of declaracao.get("","Q1","c1"). impresso "X", no quadro, campo "c1" throws IllegalStateException about quadro instead of returning declaracao.get("X","$quadro","c1"). A line field with "get" now renders line.add followed by the descriptor's name instead of the literal reference. Action "set" throws instead of producing the $action text.

The else branch comment claims every action other than "get" takes that path. Once other actions are refused, only "put" does, so I correct that comment too. I also add a short note on the public attribute fields that they hold trimmed values and are null when missing or blank. Those fields are public, so other code reading them can see the new meaning. The class header gets one sentence saying that blank attributes count as missing and that incomplete input is refused. That way the summary at the top still describes what evaluate does.

Callers that build the object through fromElement keep the same signature and still get null when there is no structureManager child. The stored type2 reference in the field definition is unaffected. Besides the public attribute fields, only evaluate's output changes, and only for inputs that previously produced broken text.

Tests should pin down several cases. A blank impresso must select GET_FIELD_TEMPLATE. " Anexo R" must select the Q4 template. A missing campo or a missing quadro with a form must raise IllegalStateException naming the attribute. "put" with a null descriptor must raise. A line field with "get" must render line.add with the descriptor's name. Null and unknown actions must raise IllegalArgumentException. The unchanged happy paths for both actions, with and without a form, should be asserted alongside these cases.

@@ -2,7 +2,8 @@
  * Turns the "structureManager" child of a field element into one line of call text. The attributes
  * impresso, quadro, campo and isLine are read into fields, and evaluate fills a Velocity context
  * from them. It then renders one of seven template strings, chosen by isLine, the action name and
- * the form.
+ * the form. Blank attributes count as missing, and input that cannot produce a complete call
+ * (an unknown action, a missing campo, quadro or field descriptor) is refused with an exception.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 	private StructureField(Element element, FieldDescriptor field)
 	{
 		this.fieldDefinition = field;
-		this.form = element.getAttributeValue("impresso");
-		this.frame = element.getAttributeValue("quadro");
-		this.field = element.getAttributeValue("campo");
-
-		String value = element.getAttributeValue("isLine");
-
-		// isLine is true only for the exact text "true"; a missing attribute leaves it false.
+		// Surrounding spaces are dropped and blank attributes are treated as missing, so that
+		// impresso="" does not render an empty form name and " Anexo R" still selects the
+		// Anexo R templates.
+		this.form = readAttribute(element, "impresso");
+		this.frame = readAttribute(element, "quadro");
+		this.field = readAttribute(element, "campo");
+
+		String value = readAttribute(element, "isLine");
+
+		// isLine is true only for the text "true", ignoring surrounding spaces; a missing or blank
+		// attribute leaves it false.
 		if( null != value )
 		{
 			this.isLine = value.equals("true");
@@ -36,14 +41,25 @@
 	private String evaluate(String accao)
 		throws Exception
 	{
+		// Only "get" and "put" fill the context. Any other action, or a missing one, would render
+		// references such as $action and $campo as literal text, so it is refused here.
+		if ( accao == null || !( accao.equals("get") || accao.equals("put") ) )
+		{
+			throw new IllegalArgumentException(
+				"structureManager: unsupported action '" + accao + "', expected get or put" );
+		}
+
+		validate(accao);
+
 		// prepare writer
 		StringWriter writer = new StringWriter();
 
 		//prepare context
 		VelocityContext context = new VelocityContext();
 
-		// Only "put" adds the field descriptor to the context, which the templates need for
-		// $field.name. "get" leaves it out, and any other action leaves the context empty.
+		// "put" adds the field descriptor to the context, which the templates need for
+		// $field.name. "get" adds it only for a line field, whose template is
+		// line.add($field.name); the other "get" templates do not use it.
 		if ( accao.toString().equals("put") )
 		{
 			context.put( "quadro", this.frame );
@@ -59,6 +75,11 @@
 			context.put( "impresso", this.form );
 			context.put( "campo", this.field );
 			context.put( "action", accao );
+
+			if ( this.isLine )
+			{
+				context.put( "field", this.fieldDefinition );
+			}
 		}
 
 		// evaluate template
@@ -93,8 +114,8 @@
 			}
 			else
 			{
-				// Every action other than "get", not only "put", takes this branch and uses the
-				// templates that pass $field.name.
+				// Only "put" reaches this branch, since other actions are refused above, and it
+				// uses the templates that pass $field.name.
 				if ( this.form == null )
 				{
 					Velocity.evaluate(context, writer, "StructureManager", ADD_FIELD_TEMPLATE);				
@@ -125,6 +146,63 @@
 		}
 
 		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Checks that every value the chosen template refers to is present. Velocity copies a
+	 * reference with a null value into the output as written, so a missing campo would otherwise
+	 * produce declaracao.get("$campo") instead of failing.
+	 */
+	private void validate(String accao)
+	{
+		if ( this.isLine )
+		{
+			// line.add($field.name) only needs the field descriptor.
+			requireDescriptor();
+			return;
+		}
+
+		if ( this.field == null )
+		{
+			throw new IllegalStateException(
+				"structureManager: attribute 'campo' is missing or blank" );
+		}
+
+		// The templates used without a form do not refer to $quadro.
+		if ( this.form != null && this.frame == null )
+		{
+			throw new IllegalStateException(
+				"structureManager: attribute 'quadro' is missing or blank for impresso '"
+				+ this.form + "'" );
+		}
+
+		if ( accao.equals("put") )
+		{
+			requireDescriptor();
+		}
+	}
+
+	private void requireDescriptor()
+	{
+		if ( this.fieldDefinition == null )
+		{
+			throw new IllegalStateException(
+				"structureManager: no field descriptor for campo '" + this.field + "'" );
+		}
+	}
+
+	private static String readAttribute(Element element, String name)
+	{
+		String value = element.getAttributeValue(name);
+
+		if ( value == null )
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		return value.length() == 0 ? null : value;
 	}
 
 	public static StructureField fromElement(Element element, FieldDescriptor field)
@@ -144,6 +222,8 @@
 	}
 
 
+	// Attribute values with surrounding spaces removed; null when the attribute is missing or
+	// blank.
 	public String frame;
 	public String form;
 	public String field;
